The ticket check in AddPosSuccessViewModel is hard to follow because the same decisions are written out several times. Using up a retry attempt is spelled out in three places, and the handling of a thrown exception repeats the same "is this an error, then report it" step in three nested branches. Any change to the retry or failure rules has to be made in several spots that can drift apart. Please simplify this so that each rule is stated once. Events, their order, the retry count and the public members must behave exactly as they do today.

The body of getTicketDetails mixes three jobs: running the request, turning a successful response into a PaymentEvent, and deciding where a failure goes. The last two are written inline inside the coroutine, so the reader has to hold a lot of nesting in mind. None of the outcomes looks wrong to me. The trouble is that the same small rules are repeated, and a maintainer who changes one copy can easily miss another.

The first repeated rule is the retry bookkeeping. The test on shouldRetryAgain followed by retryCount-- appears at the start of the success branch, again after the success event behind an ErrorViewState check, and once more at the top of onTicketDetailsError. All three mean the same thing, which is to use up one attempt if any remain. I want that rule to live next to shouldRetryAgain, because the two belong together, so I add a private consumeAttempt there and call it from all three places.

The second repeated rule is in the catch block. Once the session codes 401 and 412 and the confirmation case are dealt with, three branches remain: an HttpException with a parsed response, an HttpException without one, and any other throwable. Each of them builds an ErrorViewState, asks isError, and calls onTicketDetailsError. The branches differ only in whether a response exists, and a nullable errorResponse already expresses that difference.

So I compute errorResponse once, with a safe cast to HttpException followed by toBaseResponse. It is null both for a throwable of another type and for an HttpException whose body gives no response. After the confirmation check, a single ErrorViewState(errorResponse, e) covers all three branches. With a null response this is exactly the ErrorViewState(null, e) that the two fallback branches build now, and with a response it is exactly the one the first branch builds.

One argument does change. Today the branch with a response passes null as the throwable to onTicketDetailsError, whereas the merged call passes e together with the response. That is harmless, because onTicketDetailsError tests errorResponse != null first and looks at the throwable only when there is no response. Code 3143 is also read from the response alone. Since correctness now rests on that precedence, I state it in the comment there, so that nobody later swaps the order without noticing.

I move the exception handling into onTicketDetailsFailure and the success handling into onTicketDetailsSuccess, both beside onTicketDetailsError. In the catch block the early exits are return@launch. In a separate function they become plain returns, and the effect is the same, because only the finally block follows the catch and it runs either way. Progress is therefore still hidden after a manual check that ends in a session error or a confirmation.

I considered leaving the catch block inline and only flattening it. That would remove the repetition too, but the coroutine would still carry the session, confirmation and error rules in the middle of the request flow. I also considered one shared function for building PaymentEvent, since the success path and the 3143 path both create one. I decided against it: the success path turns a missing id into an empty string, while the 3143 path is a separate not-done result, and a shared helper would need parameters just to keep that difference alive.

The check on ErrorViewState(null, null) after the success event looks odd, because both of its inputs are constant. It probably never reports an error, in which case the second decrement never happens. That depends on how isError treats two nulls, however, and this still has to be checked where ErrorViewState is defined. Dropping the check would change the retry count if the answer turned out to be true, so I keep the condition and only replace its body with consumeAttempt. The shouldRetryAgain half of the condition moves into consumeAttempt, so the combined test is the same as before.

Order matters on the success path. The first attempt is used up before paymentEventSource.value is assigned, and an active observer may run during that assignment. The fragment uses shouldRetryAgain to decide whether to check again, so it probably has to see the reduced count when the event arrives. I keep consumeAttempt ahead of the event, and the second, conditional use stays after it. The cast to TransferDetailResponse still happens before anything is decremented, because it is evaluated as the argument of the call, and a failing cast still lands in the same catch block.

Take a manual check with retryCount at 3 that fails with HTTP 500 and a parsed body whose code is 3143, and assume that the body needs no confirmation and isError is true. Under the present lines, the HttpException branch calls onTicketDetailsError with the response and null, retryCount drops to 2, and a PaymentEvent with isPaymentDone false is emitted. Under the new lines, the call carries the response and the exception. The count still drops to 2 and the same event goes out, because the code is read from the response.

Now take an IOException with the same starting count. At present it skips the whole HttpException block and reaches the last else if, which reports null and the exception. In the new function the session test fails, the safe cast yields null, the confirmation check is skipped, and the merged call also reports null and the exception. If isError is true, retryCount goes from 3 to 2 in both versions. An HTTP 401 instead sets errorLiveData with securityError true and leaves the count at 3, before and after.

Nothing visible to callers changes. The fragment calls getTicketDetails with the id alone or with false as the second argument, and both forms still compile and mean the same. retryCount stays a public var, and the new functions are private. The header comment says that these paths decrement retryCount and that failures go through onTicketDetailsError, so I update it to say where exceptions are sorted and where the count is reduced.

Tests should pin down the routing rather than the new structure. For a successful response, they should cover a present and a missing flexTransactionId, and check that the count is already reduced when the event is observed. For failures, one case each is useful for 401, 412, a confirmation response, code 3143, another error response, and a plain IOException, each with the expected retryCount. A last case should start with retryCount at 0 and confirm that it stays at 0 after another failure.

@@ -2,8 +2,9 @@
  * Checks the status of a transfer after a point-of-sale is added and turns the result into
  * one-shot events for the screen. getTicketDetails fetches the transfer details, waiting first
  * when the check is automatic, and emits a PaymentEvent that is done only when a transaction id
- * came back. Failures go through onTicketDetailsError, which either emits a not-done event or the
- * error event. retryCount is shared mutable state that these paths decrement, and shouldRetryAgain
+ * came back. Exceptions are sorted by onTicketDetailsFailure, and failures that use up an attempt
+ * go through onTicketDetailsError, which either emits a not-done event or the error event.
+ * retryCount is shared mutable state that consumeAttempt decrements, and shouldRetryAgain
  * tells callers whether another check is allowed.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpos.add.success
@@ -59,50 +60,12 @@
                 // Codes 200 through 399 count as success; a null code is not in the range and
                 // falls to the else branch.
                 if (response.responseCode?.toInt() in 200 until 400) {
-                    val successResponse = response.response as TransferDetailResponse
-                    if (shouldRetryAgain()) {
-                        retryCount--
-                    }
-                    // A missing flexTransactionId means the payment is not finished, and the id
-                    // becomes an empty string.
-                    paymentEventSource.value = PaymentEvent(
-                        isPaymentDone = successResponse.flexTransactionId != null,
-                        transactionId = successResponse.flexTransactionId ?: "",
-                        isAutomaticCheck = isAutomaticCheck
-                    )
-
-                    if (ErrorViewState(null, null).isError() && shouldRetryAgain()) {
-                        retryCount--
-                    }
+                    onTicketDetailsSuccess(response.response as TransferDetailResponse, isAutomaticCheck)
                 } else if (ErrorViewState(response, null).isError()) {
                     onTicketDetailsError(response, null, isAutomaticCheck)
                 }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    // Session related failures go straight to the shared error stream
-                    if (e.code() == 401 || e.code() == 412) {
-                        // Returning here skips onTicketDetailsError, so retryCount is not
-                        // decremented; finally still hides progress.
-                        errorLiveData.value = BaseError(errorMessage = e.message(), errorCode = e.code(), securityError = true)
-                        return@launch
-                    }
-                    val errorResponse = e.toBaseResponse()
-                    if (errorResponse != null) {
-                        // A response that needs confirmation goes to the confirmation stream
-                        // instead of being treated as an error.
-                        if (checkForConfirmation(errorResponse)) {
-                            confirmationLiveData.value = errorResponse
-                            return@launch
-                        }
-                        if (ErrorViewState(errorResponse, e).isError()) {
-                            onTicketDetailsError(errorResponse, null, isAutomaticCheck)
-                        }
-                    } else if (ErrorViewState(null, e).isError()) {
-                        onTicketDetailsError(null, e, isAutomaticCheck)
-                    }
-                } else if (ErrorViewState(null, e).isError()) {
-                    onTicketDetailsError(null, e, isAutomaticCheck)
-                }
+                onTicketDetailsFailure(e, isAutomaticCheck)
             } finally {
                 if (isProgressVisible)
                     progressLiveData.value = false
@@ -110,10 +73,42 @@
         }
     }
 
+    private fun onTicketDetailsSuccess(successResponse: TransferDetailResponse, isAutomaticCheck: Boolean) {
+        consumeAttempt()
+        // A missing flexTransactionId means the payment is not finished, and the id
+        // becomes an empty string.
+        paymentEventSource.value = PaymentEvent(
+            isPaymentDone = successResponse.flexTransactionId != null,
+            transactionId = successResponse.flexTransactionId ?: "",
+            isAutomaticCheck = isAutomaticCheck
+        )
+
+        if (ErrorViewState(null, null).isError()) {
+            consumeAttempt()
+        }
+    }
+
+    private fun onTicketDetailsFailure(e: Throwable, isAutomaticCheck: Boolean) {
+        // Session related failures go straight to the shared error stream
+        if (e is HttpException && (e.code() == 401 || e.code() == 412)) {
+            // Returning here skips onTicketDetailsError, so retryCount is not decremented.
+            errorLiveData.value = BaseError(errorMessage = e.message(), errorCode = e.code(), securityError = true)
+            return
+        }
+        val errorResponse = (e as? HttpException)?.toBaseResponse()
+        // A response that needs confirmation goes to the confirmation stream
+        // instead of being treated as an error.
+        if (errorResponse != null && checkForConfirmation(errorResponse)) {
+            confirmationLiveData.value = errorResponse
+            return
+        }
+        if (ErrorViewState(errorResponse, e).isError()) {
+            onTicketDetailsError(errorResponse, e, isAutomaticCheck)
+        }
+    }
+
     private fun onTicketDetailsError(errorResponse: BaseResponse<*>?, error: Throwable?, isAutomaticCheck: Boolean) {
-        if (shouldRetryAgain()) {
-            retryCount--
-        }
+        consumeAttempt()
         // Code 3143 produces a not-done PaymentEvent instead of the error event.
         if (errorResponse?.responseCode?.toInt() == 3143) {
             paymentEventSource.value = PaymentEvent(
@@ -123,7 +118,7 @@
             )
         } else {
             // The error event fires for both kinds of check, but only manual checks pass the error
-            // to handleError.
+            // to handleError. A response takes precedence over a throwable given with it.
             paymentErrorSource.postValue(Unit)
             if (!isAutomaticCheck) {
                 if (errorResponse != null) {
@@ -140,5 +135,14 @@
      */
     fun shouldRetryAgain() = retryCount > 0
 
+    /**
+     * Uses up one attempt; retryCount is left alone once no attempts remain.
+     */
+    private fun consumeAttempt() {
+        if (shouldRetryAgain()) {
+            retryCount--
+        }
+    }
+
     companion object
 }
